When the user submits a rating, the rating dialog closes immediately, before the server has answered. If the request fails, nothing is stored, the user is told nothing, and the chosen rating is lost with no way to send it again. A rating of 5 even opens the store page although the submission may have failed.

The dialog should stay open while the rating is being sent, and its buttons should not react during that time. On success it should close, and only then should a 5 lead to the store page. On failure it should show the reported message and let the user submit again.

At present onOkButtonClicked treats the submission as finished as soon as it starts. Once the rate is known to be non-zero, it calls dismiss(), then onSubmitToServer(), and then opens the store page if the rate is 5. The server's answer arrives later in a RequestListener, when the dialog is already gone. onRequestSuccess stores the rate with action 2, while onRequestFailed has an empty body. A failed request therefore leaves no local record and no message, and the user has no dialog left in which to try again.

The cause is the order of these steps, so the closing and the store page have to move behind the server's answer. The click handler should only read the rate, disable the buttons and start the request. A success then closes the dialog and opens the store page for a 5. A failure enables the buttons again and shows the message that the listener receives. That message is already passed to onRequestFailed and ignored today, so I need no new text or string resource.

One alternative is to store the rate locally on failure and send it later. That would need a new action value or some pending state in the saved records, and other code probably interprets those records by their action. The comment above onRequestFailed also says that nothing is stored on failure, and I want that to stay true. Keeping the dialog open gives the user a retry without touching the stored data.

A dialog that stays open brings a problem that the early dismiss() avoids today: the user can change the selection while the request is running. onSaveRate currently reads rateContainerView.rate at the moment it runs, so a rate sent as 4 could be stored as 2. I therefore read the rate once in the click handler and pass it through the request to the callback. onSaveRate takes it as a second parameter whose default is the current value of the container view, so a call that passes only an action still means what it means now.

All three buttons have to be disabled during the request, not only okButton. The other two store the rate with action 1 or 3, and a tap on either of them during a running submission could leave a second, contradictory record beside the one with action 2. I look the buttons up by id in one small helper, because the only thing this class needs from them is their enabled state. JJURateDialog_ViewBinding takes the dialog as its target, and this approach asks nothing new of it, since I add no bound field.

I do not block cancelling while the request runs. If the server never answered, a dialog with three disabled buttons and no other way out would trap the user. If the user does close it early, a later success still stores the rate with action 2, as it does today, but the store page should not appear over whatever the user is doing by then. The success handler therefore checks isShowing before it calls dismiss() and opens the store. The buttons are enabled before that check, because the same dialog instance could be shown again and would otherwise come back with dead buttons.

It still has to be checked on which thread the connection manager calls the listener. Storing the rate happens directly in onRequestSuccess now, and I leave it there. The new work touches views, the dialog and a Toast, so I post it to a Handler on the main looper. This is correct whichever thread the callback uses, and it costs only a short delay if that is already the main thread.

Take a rate of 5 with a failing request. Under the present lines the dialog closes, the store page opens, and the failure disappears in the empty onRequestFailed. Under the new lines the buttons are disabled, the failure enables them again, the message appears, and the store page stays closed. The dialog still holds the selection, so a second tap on okButton sends 5 again. If that request succeeds, the rate is stored with action 2, the dialog closes and the store page opens once.

A rate of 3 with a successful request ends as it does today, with the rate stored under action 2 and no store page, except that the dialog closes after the answer rather than before the request. A rate of 0 still returns early and sends nothing. If the failure message is blank, I show no Toast, because an empty one would only confuse, and the enabled buttons are then the only sign that the user can try again.

Tests should use a connection manager whose answer can be held back. They should pin down that the dialog is still showing and its buttons are disabled before the answer, that a failure stores nothing and enables them, and that a 5 opens the store only after success. One more case should change the selection during the request and expect the submitted rate in the record. Another should cancel the dialog first and expect the record without the store page.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a rating, picked in a container view, and then lets them submit, postpone or
- * decline. Submitting sends the rate to the server, and only after the server reports success is
- * it stored locally with action 2. A rate of 5 also opens the store page. The other two buttons
- * store the rate locally with action 1 or 3. Each server call and stored record uses the app name
+ * decline. Submitting sends the rate to the server and keeps the dialog open until the answer
+ * arrives. Only after the server reports success is the rate stored locally with action 2 and the
+ * dialog closed, and a rate of 5 then also opens the store page. After a failure the user can
+ * submit again. The other two buttons store the rate locally with action 1 or 3. Each server call
+ * and stored record uses the app name
  * derived from the package name.
  */
 package com.synodex.jojoutilitieslib.support.dialog
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,6 +38,9 @@
     @BindView(R.id.rateContainerView)
     lateinit var rateContainerView: JJURateContainerView
 
+    // The server's answer changes views, so that work is always posted to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.synodex.jojoutilitieslib.R.layout.dialog_rate)
@@ -42,18 +51,17 @@
 
     @OnClick(R.id.okButton)
     internal fun onOkButtonClicked() {
+        // The rate is read once, so a later change in the container view does not affect the
+        // submission that is already running.
+        val rate = rateContainerView.rate
         // A rate of 0 is ignored and the dialog stays open, so the user must pick a value before
         // submitting.
-        if(rateContainerView.rate == 0) {
+        if(rate == 0) {
             return
         }
 
-        dismiss()
-        onSubmitToServer()
-        // A full rating leads the user on to the store page
-        if(rateContainerView.rate==5) {
-            onGoToPlayStore()
-        }
+        setButtonsEnabled(false)
+        onSubmitToServer(rate)
     }
 
     @OnClick(R.id.notNowButton)
@@ -68,20 +76,44 @@
         onSaveRate(3)
     }
 
-    private fun onSubmitToServer() {
-        JJUUtilitiesConnectionManager.getSingleton().submitRateToServer(JJUPackageHelper.getAppName(context.packageName), rateContainerView.rate, "", object: RequestListener{
+    private fun onSubmitToServer(rate: Int) {
+        JJUUtilitiesConnectionManager.getSingleton().submitRateToServer(JJUPackageHelper.getAppName(context.packageName), rate, "", object: RequestListener{
             override fun onRequestSuccess(message: String) {
-                onSaveRate(2)
+                onSaveRate(2, rate)
+                mainHandler.post { onSubmitSucceeded(rate) }
             }
 
-            // On failure nothing is stored locally.
+            // On failure nothing is stored locally, and the user can submit again.
             override fun onRequestFailed(message: String) {
+                mainHandler.post { onSubmitFailed(message) }
             }
         })
     }
 
-    private fun onSaveRate(action: Int) {
-        JJURateDatabaseManager.getSingleton().saveRate(rateContainerView.rate, JJUPackageHelper.getAppName(context.packageName), action)
+    private fun onSubmitSucceeded(rate: Int) {
+        // Enabled even when the dialog is closed, since the same dialog can be shown again
+        setButtonsEnabled(true)
+        // The user may have closed the dialog while the request was running
+        if(!isShowing) {
+            return
+        }
+
+        dismiss()
+        // A full rating leads the user on to the store page
+        if(rate == 5) {
+            onGoToPlayStore()
+        }
+    }
+
+    private fun onSubmitFailed(message: String) {
+        setButtonsEnabled(true)
+        if(isShowing && message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onSaveRate(action: Int, rate: Int = rateContainerView.rate) {
+        JJURateDatabaseManager.getSingleton().saveRate(rate, JJUPackageHelper.getAppName(context.packageName), action)
     }
 
     private fun onGoToPlayStore() {
@@ -91,5 +123,12 @@
         context.startActivity(goToMarketIntent)
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for(id in intArrayOf(R.id.okButton, R.id.notNowButton, R.id.neverButton)) {
+            val button: View = findViewById(id)
+            button.isEnabled = enabled
+        }
+    }
+
 
 }
